The local pathfinding test gives little help when a walk goes wrong. Its arrival checks are bare booleans, so a failure never says where the sprite actually stood or on which map. The search for 驿站老板 in the residents list has no end if he is missing. The wait on the return leg watches only the Y coordinate. That leg is also checked less thoroughly than the outward one: no screenshot, and no check that the world stage is showing again. Failures should explain themselves, and both legs should be checked the same way.

The test walks three routes: to the resident 驿站老板, to 城外营地 on map 2, and back to 新手村广场 on map 1. After each walk it checks the sprite's position against a target with an 8-pixel tolerance. Every one of these checks is a bare `assertTrue` on an expression such as `Math.abs(WorldStage.getMySprite().getX() - 300) <= 8`. When one fails, JUnit reports only an AssertionError with no message. Anyone looking at the failure then has to rerun the test, or open the screenshots, to learn where the sprite ended up. For a pathfinding test that is the single most useful fact.

The resident search has its own weakness. The loop `for (int i = 0; !"驿站老板".equals(...elementAt(i)...); i++)` stops only when it finds the name. If the residents list changes and he is gone, `elementAt` eventually runs past the end and throws an index exception. That failure says nothing about what was being looked for.

The two polling loops are not alike either. The outward one waits while X is more than 8 away from 300. The return one waits while Y is more than 8 away from 120. Each watches one axis and then asserts on both. A walk that reaches the right row but is still moving along it ends the return wait early, and the X assertion then fails on timing rather than on a wrong route. The return leg also asserts everything in one combined `assertTrue` (map id 1, X near 240, Y near 120). That makes the failure even less readable than the others. Unlike the outward leg, it neither takes a screenshot nor checks that `MainMidlet.canvas.getCurrentStage()` is a `WorldStage`.

I want one small set of arrival helpers at the top of the class, used by all three legs. A constant `NEAR` holds the 8-pixel tolerance that is now repeated eight times. `isNear(x, y)` checks both axes. `where(x, y)` builds a message naming the sprite's actual X and Y, the current map id and the expected point. `waitNear` polls every 200 ms for at most a given number of tries, until `isNear` holds. `assertArrived(mapId, x, y)` asserts the map with the message, the position with the message, and that the world stage is current. This is exactly the outward leg's set of checks, so the return leg gets the same treatment.

Another option would be to keep the inline loops and only attach messages to each assertion. That would repeat the same long message expression four times and still leave the two single-axis waits in place. Helpers keep the legs short and make the tolerance one number. The first leg ends in `FunctionStage`, not the world, so `assertArrived` does not fit it. There I use only `isNear(150, 230)` with the `where` message. This stays equivalent to the two existing axis checks and does not add a stage check that would be wrong there.

For the resident list I count the rows from `GameLogic.positionList[0].size()`. The list is read with `elementAt`, so `size()` belongs to the same API. I step down while the row is in range and the name does not match, then assert with a message that the row is inside the list. When 驿站老板 is present, the key presses are the same as today: one DPAD_DOWN per row before his. When he is absent, the test now fails with a sentence naming him instead of an index exception.

Take an example. Suppose the sprite ends the outward walk at 292,250 on map 2. Today the loop stops at once, since |292−300| is exactly 8, which is not greater than 8. All the assertions pass. Under the new lines `isNear(300, 250)` also holds, the wait ends, and `assertArrived` passes. Nothing is loosened. Now suppose the return walk leaves the sprite at 200,118 on map 1 and it is still moving. Today the Y loop stops immediately, because |118−120| is 2. The combined assertion then fails with no message. With the new lines the wait keeps polling while X is 40 away, for up to 40 tries as before. If the sprite never gets there, the failure reads "sprite at 200,118 on map 1, expected 240,120".

Nothing the test asserts today becomes weaker. The map ids, both coordinates on every leg, the stage check on the outward leg and the 168 route request all remain. The return leg gains the stage check and a `path_back_home` screenshot, taken before the assertions so it exists even when they fail, as the outward leg does with `path_other_map`. The timeout budgets stay at 40 polls of 200 ms. `waitNear` declares `throws Exception` because `d.waitMs` is probably able to throw a checked exception, just as the test method itself declares it.

What the test should pin down afterwards is the same three arrivals, now with both axes awaited and every failure naming the actual position. One thing still has to be checked: that `WorldStage.map` is still set while `FunctionStage` is shown. The resident message reads the map id there. It probably is, since the map stays loaded behind the function menu.

@@ -17,6 +17,34 @@
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalPathTest {
+	/** How far, in pixels, the sprite may stand from a target and still count as arrived. */
+	private static final int NEAR = 8;
+
+	private static boolean isNear(int x, int y) {
+		return Math.abs(WorldStage.getMySprite().getX() - x) <= NEAR
+				&& Math.abs(WorldStage.getMySprite().getY() - y) <= NEAR;
+	}
+
+	/** A failure message naming where the sprite stands and where it should be. */
+	private static String where(int x, int y) {
+		return "sprite at " + WorldStage.getMySprite().getX() + "," + WorldStage.getMySprite().getY()
+				+ " on map " + WorldStage.map.getId() + ", expected " + x + "," + y;
+	}
+
+	/** Polls every 200 ms, at most {@code tries} times, until the sprite stands near (x, y) on both axes. */
+	private static void waitNear(Device d, int x, int y, int tries) throws Exception {
+		for (int i = 0; i < tries && !isNear(x, y); i++) {
+			d.waitMs(200);
+		}
+	}
+
+	/** Asserts that a walk ended on map {@code mapId} near (x, y), with the world shown again. */
+	private static void assertArrived(int mapId, int x, int y) {
+		assertEquals(where(x, y), mapId, WorldStage.map.getId());
+		assertTrue(where(x, y), isNear(x, y));
+		assertTrue(MainMidlet.canvas.getCurrentStage() instanceof WorldStage);
+	}
+
 	/** 本地寻路: walk to the resident 驿站老板 (his menu opens on arrival); then, from the second tab, to 城外营地 on map 2 (route 168) and back to 新手村广场 on map 1. */
 	@Test
 	public void findTheWayToAResidentAndToAPlaceOnAnotherMap() throws Exception {
@@ -26,14 +54,18 @@
 		d.key("DPAD_DOWN");
 		d.key("DPAD_CENTER");
 		assertTrue(d.until("UITabListStage", 3000));
-		for (int i = 0; !"驿站老板".equals(((Position) GameLogic.positionList[0].elementAt(i)).getPositionName()); i++) {
+		int residents = GameLogic.positionList[0].size();
+		int row = 0;
+		while (row < residents
+				&& !"驿站老板".equals(((Position) GameLogic.positionList[0].elementAt(row)).getPositionName())) {
 			d.key("DPAD_DOWN");
+			row++;
 		}
+		assertTrue("驿站老板 is not in the residents list", row < residents);
 		d.shot("path_residents");
 		d.key("DPAD_CENTER");
 		assertTrue(d.until("FunctionStage", 6000));
-		assertTrue(Math.abs(WorldStage.getMySprite().getX() - 150) <= 8);
-		assertTrue(Math.abs(WorldStage.getMySprite().getY() - 230) <= 8);
+		assertTrue(where(150, 230), isNear(150, 230));
 		d.key("SOFT_RIGHT");
 		assertTrue(d.until("WorldStage", 3000));
 		d.key("SOFT_RIGHT");
@@ -52,14 +84,9 @@
 		d.waitMs(500);
 		// the first visit to a field map shows a help note; a tap closes it and the walk goes on
 		d.tap(160, 230);
-		for (int i = 0; i < 40 && Math.abs(WorldStage.getMySprite().getX() - 300) > 8; i++) {
-			d.waitMs(200);
-		}
+		waitNear(d, 300, 250, 40);
 		d.shot("path_other_map");
-		assertEquals(2, WorldStage.map.getId());
-		assertTrue(Math.abs(WorldStage.getMySprite().getX() - 300) <= 8);
-		assertTrue(Math.abs(WorldStage.getMySprite().getY() - 250) <= 8);
-		assertTrue(MainMidlet.canvas.getCurrentStage() instanceof WorldStage);
+		assertArrived(2, 300, 250);
 		// from 城外 back to 新手村广场 (map 1, 240,120): the route starts on this map, at its exit 21
 		d.key("SOFT_RIGHT");
 		d.key("DPAD_CENTER");
@@ -70,10 +97,8 @@
 		assertTrue(d.until("WaitStage", 15000));
 		assertTrue(d.until("WorldStage", 20000));
 		d.tap(160, 230);
-		for (int i = 0; i < 40 && Math.abs(WorldStage.getMySprite().getY() - 120) > 8; i++) {
-			d.waitMs(200);
-		}
-		assertTrue(WorldStage.map.getId() == 1 && Math.abs(WorldStage.getMySprite().getX() - 240) <= 8
-				&& Math.abs(WorldStage.getMySprite().getY() - 120) <= 8);
+		waitNear(d, 240, 120, 40);
+		d.shot("path_back_home");
+		assertArrived(1, 240, 120);
 	}
 }
